The loop that builds the review rows in QuizAnswersLoader is hard to read. Nearly every statement walks from the quiz down to the current question again, and often on to the current option, with a run of index lookups and `!!` each time. The analytics key is also assembled twice for the same question. It is difficult to see which question or option a line is about, and easy to change one path and miss another. Make the loop plainly about one question and one option at a time. The rows, the key format and the failure behaviour must stay exactly the same.

The loop runs over question indices, and almost every line in it starts again from `assignedQuiz.questions!![questionsCount]!!`. Inside the option loop that path grows by `.answers!![i]!!`, so a simple comparison of two ids spreads over four lines. The logic itself is small: copy the question text, collect the option texts, find the option matching `answer_key`, and find the option matching the stored answer. The navigation hides that. It also makes the code look as though nulls could appear at every step, when each repeated `!!` only asserts something the first one already settled.

I want to resolve the current question once at the top of the outer loop body and the current option once at the top of the inner one, and have the remaining lines read from those two locals. The option's `auto_id` is turned into a string for both comparisons and for a log line, so it deserves a local as well. With that, each comparison fits on one line and says what it compares.

I considered iterating over the elements directly instead of by index. That would read slightly better still, but it depends on how the model classes declare their collections, and the present lines only rely on `size` and indexing. Keeping the index loops and naming the element gets nearly all the clarity without assuming anything new about those types. For the same reason I leave the `!!` operators in place, once per element, rather than switching to safe calls: a safe call would turn a missing question or option into a half-filled row instead of an exception.

The exceptions are the part to be careful with. Today a null question throws on the line that copies the question text, before any of that row is filled. With the question resolved just before that line, it throws at practically the same point and to the same effect. A null option throws today in the `optionsArray.put` call, ahead of the comparison with the stored answer. Resolving the option at the start of the inner loop body fails at the same stage of the same iteration, so nothing that used to be swallowed further in now escapes, or the other way round.

The second key is the other oddity. `quiz_quizQus_id` is built from the same two ids of the same question as `quiz_qus_id`, so it can only hold the same string, and the first one is still in scope. I reuse it and drop the copy. I keep the second `getQuizAnalytics` call, though. Removing it would alter how often the presenter is asked and could change what the timestamps are read from, which is a separate decision from readability.

Take a question with `quiz_id` "7", `ques_id` "3" and `answer_key` "12", whose options have `auto_id` 11 and 12, with a stored answer id of "11". The present lines build "7_3" twice, compare "12" and then "11" against each option id, set `answer` from the option with id 12 and `attemptedAnswerValue` from the option with id 11. The new lines build "7_3" once, use it for both lookups, and make the same comparisons against "11" and then "12" through the local, so the row ends up with the same values.

If the stored answer id is "99", neither option matches before or after, and the two attempted fields are left untouched. If `answer_key` is null, calling `equals` on it with `ignoreCase` simply gives false for every option id in both versions, so `answer` is not set and nothing throws.

Nothing outside the loop needs to move. QuizAnswersActivity constructs the loader, and its constructor is unaffected. A test worth having would use a fake presenter with the "7_3" question above and check the correct and attempted answers, plus a quiz whose second question is null, which should still yield just the first row.

@@ -48,12 +48,12 @@
             Logger.d("answer_id quesAnswerMap $quesAnswerMap")
             for (questionsCount in 0 until assignedQuiz!!.questions!!.size) {
                 val quizAnswersModel = QuizAnswersModel()
-                quizAnswersModel.question = assignedQuiz.questions!![questionsCount]!!.question
+                val currentQuestion = assignedQuiz.questions!![questionsCount]!!
+                quizAnswersModel.question = currentQuestion.question
                 val optionsArray = JSONArray()
                 // Joins the two ids with an underscore, so quiz_id "7" and ques_id "3" give the
                 // analytics key "7_3".
-                val quiz_qus_id =
-                    assignedQuiz.questions!![questionsCount]!!.quiz_id + "_" + assignedQuiz.questions!![questionsCount]!!.ques_id
+                val quiz_qus_id = currentQuestion.quiz_id + "_" + currentQuestion.ques_id
                 Logger.d("answer_id quiz_qus_id $quiz_qus_id")
                 // Stays "" when there is no analytics row or the lookup throws, and that case
                 // counts as unanswered below.
@@ -66,7 +66,7 @@
                 } catch (e: Exception) {
                 }
 
-                Logger.d("answer_id getQues_id ${assignedQuiz.questions!!.get(questionsCount)!!.ques_id}")
+                Logger.d("answer_id getQues_id ${currentQuestion.ques_id}")
                 Logger.d("answer_id  $answerId")
 
                 // Counts the question as attempted when its answer id is present and not -1
@@ -89,19 +89,16 @@
                 // Option texts go into optionsArray in list order. The correct option is the one
                 // whose auto_id, as a string, equals answer_key ignoring case, so answer_key "12"
                 // matches auto_id 12.
-                for (i in 0 until assignedQuiz.questions!![questionsCount]!!.answers!!.size) {
-                    optionsArray.put(assignedQuiz.questions!![questionsCount]!!.answers!![i]!!.answer)
-                    val getAnswerKey = assignedQuiz.questions!![questionsCount]!!.answer_key
-                    if (getAnswerKey.equals(
-                            "${assignedQuiz.questions!![questionsCount]!!.answers!![i]!!.auto_id}",
-                            ignoreCase = true)
-                    ) {
-                        quizAnswersModel.answer =
-                                assignedQuiz.questions!![questionsCount]!!.answers!![i]!!.answer
-                        quizAnswersModel.answerId = assignedQuiz.questions!![questionsCount]!!.answer_key
+                for (i in 0 until currentQuestion.answers!!.size) {
+                    val option = currentQuestion.answers!![i]!!
+                    val optionId = "${option.auto_id}"
+                    optionsArray.put(option.answer)
+                    if (currentQuestion.answer_key.equals(optionId, ignoreCase = true)) {
+                        quizAnswersModel.answer = option.answer
+                        quizAnswersModel.answerId = currentQuestion.answer_key
                     }
                     Logger.d("answer_id  $answerId")
-                    Logger.d("answer_id  getAuto_id ${assignedQuiz.questions!![questionsCount]!!.answers!![i]!!.auto_id}")
+                    Logger.d("answer_id  getAuto_id $optionId")
 
                     try {
                         // A null answer_id makes answerId null, so the `!!` throws. The catch just
@@ -110,17 +107,13 @@
                             // The picked option is the one whose auto_id matches the stored answer
                             // id. If none matches, attemptedAnswerId and attemptedAnswerValue keep
                             // the model's defaults.
-                            if (answerId.equals(
-                                    "${assignedQuiz.questions!![questionsCount]!!.answers!![i]!!.auto_id}",
-                                    ignoreCase = true)
-                            ) {
+                            if (answerId.equals(optionId, ignoreCase = true)) {
                                 Logger.d("answer_id  setAttempted_answer_id iff $answerId")
-                                Logger.d("answer_id  setAttempted_answer_value iff ${assignedQuiz.questions!![questionsCount]!!.answers!![i]!!.answer}")
+                                Logger.d("answer_id  setAttempted_answer_value iff ${option.answer}")
                                 quizAnswersModel.attemptedAnswerId = answerId
-                                quizAnswersModel.attemptedAnswerValue =
-                                        assignedQuiz.questions!![questionsCount]!!.answers!![i]!!.answer
+                                quizAnswersModel.attemptedAnswerValue = option.answer
                             } else {
-                                Logger.d("answer_id  setAttempted_answer_value else ${assignedQuiz.questions!![questionsCount]!!.answers!![i]!!.answer}")
+                                Logger.d("answer_id  setAttempted_answer_value else ${option.answer}")
                             }
                         }
                     } catch (e: Exception) {
@@ -135,9 +128,7 @@
 
                     // Fetches the same analytics row again. If it is null, the `!!` throws, and
                     // the timestamps and the estimate keep the model's defaults.
-                    val quiz_quizQus_id =
-                        assignedQuiz.questions!![questionsCount]!!.quiz_id + "_" + assignedQuiz.questions!![questionsCount]!!.ques_id
-                    getQuiz = presenter.getQuizAnalytics(quiz_quizQus_id)
+                    getQuiz = presenter.getQuizAnalytics(quiz_qus_id)
                     quizAnswersModel.questionOpenTimestamp = getQuiz!!.question_open_timestamp
                     quizAnswersModel.answerAttemptTimestamp = getQuiz.answer_attempt_timestamp
                     // Scales both timestamps by 1000 before subtracting, so open 100 and attempt
